The RedHat platform rule only matches when the requested version is exactly "3", "4" or "5". A natural value such as "4.0" or "5.2" never matches, so the rule evaluates to false even on the right release. The requested version should be compared by its major release, so that a minor part after a dot no longer causes a false negative.

Today `evaluate` asks `getVersion()` for the value of the sub-variable `RedHatPlatformRule.VERSION`. When it is null or blank, the rule just reports whether any RedHat release is installed. Otherwise the trimmed value is compared, ignoring case, with the literals "3", "4" and "5", and each is paired with `isRelease3`, `isRelease4` or `isRelease5` from `RedhatVersion`. The comparison is against the whole string. An installer author who writes the version the way RedHat releases are usually named, such as "4.0", "5.2" or "5.", gets false on a matching machine. Nothing is logged to explain it, because the rule falls through to the final `exiting(..., false)`. The `RedhatVersion` checks only distinguish major releases, so the minor part cannot affect the answer anyway. Ignoring it is therefore the correct reading of the value, not a loosening.

I am adding a small private helper that takes the requested version, trims it and cuts it at the first dot. The part before the dot is trimmed again and the three comparisons use that result. I considered adding more literals such as "4.0" and "5.0" to the existing conditions. That would only fix the specific strings I happen to list. A helper that extracts the major part covers every minor release, and the three `isReleaseN` checks stay as they are.

Because the value is now needed both for the blank check and for the major-part extraction, `evaluate` reads `getVersion()` once into a local. Before, it called `getVersion()` up to three times in the condition and again in each comparison. With a blank value that also wrote the "is not set" message more than once. Reading it once keeps the checks consistent with each other. The early return for a missing version keeps its behaviour and its comment, which is still true. The comment above the comparisons changes, because what is compared is now the major release rather than the whole trimmed string.

Edge cases: "5." gives "5" and matches release 5. ".5" gives an empty major part, which matches nothing, so the result is false as before. "4 . 1" gives "4" after the second trim. "6", "10" or "ES4" still match none of the three literals and still give false. A blank value never reaches the helper, because the early return handles it first. The plain values "3", "4" and "5" keep matching exactly as before, so existing installers behave the same. No other file uses this class by name, so the rule's public surface, `getVersion` and `evaluateRule`, stays as it is.

For example, on a release 5 system with the variable set to "5.2": the present code compares "5.2" with "5", finds no match and returns false. With the change, the major part is "5", `isRelease5()` is true and the rule returns true. With "4.7" on the same machine, both versions return false. A test should pin down "5.2" and "5." matching on release 5, "4.7" not matching there, and a blank value still falling back to `isInstalled()`.

@@ -33,6 +33,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the major release part of a requested version, e.g. "4" for "4.7"
+	 * @param version the requested version, not null
+	 * @return
+	 */
+	private String getMajorRelease(String version) {
+		String major = version.trim();
+		int dot = major.indexOf('.');
+		if ( dot >= 0 )
+			major = major.substring(0, dot).trim();
+
+		return major;
+	}
+
 	public boolean evaluateRule() {
 		String methodName = "evaluateRule";
 		boolean retValue = false;
@@ -58,19 +72,21 @@
  * without a requested version, any installed Redhat release matches
  */
 		RedhatVersion rhv = new RedhatVersion();
-		if (getVersion() == null 
-				|| getVersion() != null && getVersion().trim().equalsIgnoreCase("") ) {
+		String version = getVersion();
+		if (version == null || version.trim().equalsIgnoreCase("") ) {
 			// This early return skips the exit log entry.
 			return rhv.isInstalled();
 		}
-			
-		// Only "3", "4" and "5" are recognised, after trimming and ignoring case. Any other version,
+
+		// Only the major release is compared, so "4", "4.0" and "4.7" all ask for release 4.
+		// Only "3", "4" and "5" are recognised as major releases, ignoring case. Any other version,
 		// or a release that does not match, gives false.
-		if ( rhv.isRelease3() && getVersion().trim().equalsIgnoreCase("3") ) {
+		String major = getMajorRelease(version);
+		if ( rhv.isRelease3() && major.equalsIgnoreCase("3") ) {
 			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
 			return true;
 		}
-		if ( rhv.isRelease4() && getVersion().trim().equalsIgnoreCase("4") || rhv.isRelease5() && getVersion().trim().equalsIgnoreCase("5") ) {
+		if ( rhv.isRelease4() && major.equalsIgnoreCase("4") || rhv.isRelease5() && major.equalsIgnoreCase("5") ) {
 			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
 			return true;
 		}
